Flurry interstitial requests cannot be targeted or put in test mode. The adapter only reads gender, age and location from localExtras, and it only pushes them into the global Flurry profile. There is no way to pass ad keywords or user cookies, and no way to ask Flurry for test ads. Integrators cannot check a placement without live ads, and the mediation server cannot pass keyword targeting.

Wanted: the adapter accepts keywords (from the server or the app), user cookies (from the app) and a test-ads switch (from either), and attaches them to the interstitial request. Malformed values are skipped and must not fail the load. A request that carries none of them stays exactly as it is today.

Today loadAd handles the extras in two parts. From serverExtras it takes the app id under "appid" and the ad space under "adspace", falling back to "Interstitial". From localExtras it takes the partner object, gender, age and location. Gender, age and location go through FlurryAgent.setGender, setAge and setLocation, which are agent-wide profile calls. The FlurryAdInterstitial is then built, given this object as listener, and fetched, with nothing describing the request. No key in either map can carry ad keywords, user cookies or a test-ads flag, so any such key an integrator or the server sends is silently ignored.

The Flurry ads library already on the classpath has a per-request targeting object, FlurryAdTargeting. It takes keywords and user cookies as string maps, plus a boolean that enables test ads, and the interstitial accepts it through setTargeting before the fetch. That is the natural home for this feature. It scopes the values to this request instead of the global agent profile, which also means a later load can change them without side effects on other placements.

I read three new keys, all optional. "keywords" is read from serverExtras and then from localExtras, so the server can set placement-wide keywords and the app can add or override them. "userCookies" is read from localExtras only, because cookies describe the local user and the server has no business supplying them. "testAds" is read from serverExtras and then from localExtras. A present local value overrides the server one in both directions, so a developer can force test ads on during integration, or force them off if the server leaves them on. I keep these as private constants next to APP_ID and ADSPACE_NAME, following the file's pattern of naming its extras keys.

Values arrive as Object, so I need a tolerant reader. A Map contributes each entry whose key and value are both non-null, with both converted by toString and trimmed; entries with an empty key are skipped. A String is split on commas or semicolons into key=value entries. The key is everything before the first '=' and the value everything after it, so "a=b=c" gives key "a" and value "b=c". An entry with no '=' or with '=' in first position is skipped. Any other type, such as an Integer, is skipped with a log line. The one helper fills both the keywords map and the cookies map, with a label only for logging.

I deliberately do not follow the age handling here. A non-numeric age throws NumberFormatException and the catch turns it into 1012 before any fetch happens. Keywords and cookies are hints, not requirements, so losing an ad over a typo in one keyword would be a worse outcome than sending the request without it. The skipped entries are logged when LOGS_ENABLED is set. The LOGS_ENABLED comment lists the partner-name, location and onError logs as the ones written regardless; it stays true, because every new log call is gated.

The test-ads flag goes through a second small helper. A Boolean is used as is. Anything else is converted with toString and trimmed, and counts as enabled only for "true" or "yes" in any case, or "1". Null and every other text mean disabled. A Boolean for local callers and a string for whatever the server sends therefore both work, and an unexpected value falls back to live ads rather than test ads.

The state lives in four fields: the keywords map, the cookies map, the test-ads boolean and the built FlurryAdTargeting. All four are reset right after the ad space is resolved in the valid-extras path, before either map is read. That way a second loadAd on the same object does not carry keywords or a test flag over from the first call. In onInvalidate they are dropped together with the listener and the ad reference, so an invalidated adapter holds no user cookies.

The targeting object is built and attached only if at least one keyword or cookie was accepted, or the test flag is on. Today every request goes out without targeting. The calls in the test suite pass "appid" with an optional "adspace", or "adspace" alone, in serverExtras, and either nothing or a VmaxAdPartner in localExtras. For those calls no FlurryAdTargeting is constructed and setTargeting is never called, so they reach setListener and fetchAd, or the 1009 path, exactly as now. The attachment sits between setListener and fetchAd, so the existing comment about the listener being attached before fetchAd stays accurate.

The ordering inside the localExtras block matters a little. The new reads come after the location handling. If the vmaxAdPartner cast or the age parse throws, they never run, but that load already fails with 1012 and nothing is fetched. So no request goes out with half-read targeting. When serverExtras is null or lacks "appid", the 1009 paths are unchanged, and nothing new is read.

Take serverExtras with "appid" set to "app" and "keywords" set to "sport=football;tier=gold", and localExtras with "keywords" mapped to a Map of "tier" to "silver", and "testAds" set to "true". Today the keywords and the flag are ignored and the ad is fetched bare. With the new lines the keywords map ends up with sport=football and tier=silver, because the local value replaces the server one. Test ads are enabled, and a targeting object carrying both is set on the interstitial before fetchAd.

Now take localExtras with "keywords" mapped to the Integer 42, and serverExtras with only "appid". Today this is ignored. With the new lines the value is logged as unsupported and skipped. The map stays empty, the flag stays false, no targeting is built, and the fetch is the same as today's. A string such as "football, tier=gold" gives only tier=gold. The bare "football" entry is logged as malformed and skipped.

The class header comment should now say that keywords and the test switch come from either map and cookies only from localExtras, and that they are attached to the request. I leave the gender, age and location calls to FlurryAgent exactly as they are. Moving them onto the targeting object is a different change, with its own type questions around gender, and it would alter what the agent profile receives today.

A test should pin down several things. Keyword merging from both maps, with local winning on a shared key. Parsing of the string form, including "a=b=c", a leading '=', empty segments and stray spaces. Skipping of null keys and values in the map form. A local "testAds" of false overriding a server "true". No setTargeting call when nothing usable was supplied, for example for the existing Map.of("appid", "app") case. A reload that drops the previous keywords. It should also check that a malformed keyword string still leads to fetchAd and never to onAdFailed.

@@ -1,7 +1,10 @@
 /*
  * Adapts a Flurry interstitial to the mediation layer's custom-ad contract. loadAd reads the app
  * id and ad space from serverExtras and applies optional partner info and targeting from
- * localExtras. It then starts a Flurry session and fetches the ad, with this object registered as
+ * localExtras. Ad keywords and a test-ads switch may come from either map, user cookies from
+ * localExtras only, and these are attached to the ad request itself; malformed values are skipped
+ * without failing the load. It then starts a Flurry session and fetches the ad, with this object
+ * registered as
  * the Flurry listener. Flurry callbacks are forwarded to the stored VmaxCustomAdListener: fetched
  * becomes loaded, rendered becomes shown, close becomes dismissed, and errors become onAdFailed
  * codes. showAd only works after loadAd has created the ad, and onInvalidate destroys it, ends the
@@ -19,8 +22,10 @@
 import com.flurry.android.ads.FlurryAdErrorType;
 import com.flurry.android.ads.FlurryAdInterstitial;
 import com.flurry.android.ads.FlurryAdInterstitialListener;
+import com.flurry.android.ads.FlurryAdTargeting;
 import com.dorvero.android.ads.api.VmaxAdPartner;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -51,11 +56,30 @@
      * serverExtras key for the mandatory Flurry app id, checked by extrasAreValid.
      */
     private static final String APP_ID = "appid";
+
+    /**
+     * Optional keys for per-request ad targeting. KEYWORDS and TEST_ADS are read from serverExtras
+     * and then from localExtras, so a local value wins; USER_COOKIES is read from localExtras only.
+     * KEYWORDS and USER_COOKIES accept a Map or a "key=value" String separated by ',' or ';'.
+     */
+    private static final String KEYWORDS = "keywords";
+    private static final String USER_COOKIES = "userCookies";
+    private static final String TEST_ADS = "testAds";
     /**
      * Taken from localExtras when present and stamped with the Flurry partner name and SDK release
      * version.
      */
     private VmaxAdPartner vmaxAdPartner;
+
+    /**
+     * Targeting collected for the current request; reset on every valid loadAd and dropped in
+     * onInvalidate. mAdTargeting is only built when at least one keyword or cookie was accepted or
+     * test ads are enabled, so a request without these values is sent without targeting.
+     */
+    private Map<String, String> mKeywords;
+    private Map<String, String> mUserCookies;
+    private boolean mTestAdsEnabled;
+    private FlurryAdTargeting mAdTargeting;
 
 
     private String adSpace;
@@ -86,6 +110,16 @@
                         adSpace = serverExtras.get(ADSPACE_NAME).toString();
                     else
                         adSpace = DEFAULT_ADSPACE_NAME;
+
+                    // Targeting never carries over from an earlier loadAd on the same object.
+                    mKeywords = new HashMap<String, String>();
+                    mUserCookies = new HashMap<String, String>();
+                    mTestAdsEnabled = false;
+                    mAdTargeting = null;
+                    if (serverExtras.containsKey(KEYWORDS))
+                        readPairs(serverExtras.get(KEYWORDS), mKeywords, "keywords");
+                    if (serverExtras.containsKey(TEST_ADS))
+                        mTestAdsEnabled = isEnabled(serverExtras.get(TEST_ADS));
                     if (localExtras != null) {
 
                         // The value is cast without a type check; a value of another type throws
@@ -124,6 +158,17 @@
                             // keep only float precision, about seven significant digits.
                             FlurryAgent.setLocation(Float.parseFloat(String.valueOf(((Location) localExtras.get("location")).getLatitude())), Float.parseFloat(String.valueOf(((Location) localExtras.get("location")).getLongitude())));
                         }
+                        if (localExtras.containsKey(KEYWORDS)) {
+                            // Local keywords are merged after the server ones, so a key present in
+                            // both keeps the local value.
+                            readPairs(localExtras.get(KEYWORDS), mKeywords, "keywords");
+                        }
+                        if (localExtras.containsKey(USER_COOKIES))
+                            readPairs(localExtras.get(USER_COOKIES), mUserCookies, "userCookies");
+                        if (localExtras.containsKey(TEST_ADS)) {
+                            // A local switch overrides the server one in both directions.
+                            mTestAdsEnabled = isEnabled(localExtras.get(TEST_ADS));
+                        }
                     }
 
 
@@ -137,6 +182,12 @@
                     // The listener is attached before fetchAd so the asynchronous result reaches
                     // onFetched or onError on this object.
                     mFlurryAdInterstitial.setListener(this);
+                    // Targeting is only attached when something was supplied, so a request without
+                    // keywords, cookies or test ads goes out as it always has.
+                    if (!mKeywords.isEmpty() || !mUserCookies.isEmpty() || mTestAdsEnabled) {
+                        mAdTargeting = buildTargeting();
+                        mFlurryAdInterstitial.setTargeting(mAdTargeting);
+                    }
                     mFlurryAdInterstitial.fetchAd();
 
 
@@ -211,6 +262,11 @@
             // checks in the handlers.
             mInterstitialListener = null;
             mFlurryAdInterstitial = null;
+            // Drops the request targeting, including any user cookies, with the ad.
+            mAdTargeting = null;
+            mKeywords = null;
+            mUserCookies = null;
+            mTestAdsEnabled = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -225,6 +281,79 @@
         return (serverExtras.containsKey(APP_ID));
 
 
+    }
+
+    /**
+     * Builds the per-request targeting from the collected keywords, cookies and test switch.
+     */
+    private FlurryAdTargeting buildTargeting() {
+        FlurryAdTargeting targeting = new FlurryAdTargeting();
+        if (!mKeywords.isEmpty())
+            targeting.setKeywords(mKeywords);
+        if (!mUserCookies.isEmpty())
+            targeting.setUserCookies(mUserCookies);
+        targeting.setEnableTestAds(mTestAdsEnabled);
+        if (LOGS_ENABLED)
+            Log.i("vmax", "FlurryInterstitial targeting keywords: " + mKeywords.keySet() + " userCookies: " + mUserCookies.keySet() + " testAds: " + mTestAdsEnabled);
+        return targeting;
+    }
+
+    /**
+     * Copies targeting pairs into target. A Map contributes each entry whose key and value are
+     * both non-null, converted with toString and trimmed; a String is split on ',' or ';' into
+     * key=value entries, the key ending at the first '='. Entries with an empty key or without
+     * '=', and values of any other type, are skipped so that malformed targeting never fails the
+     * load.
+     */
+    private void readPairs(Object value, Map<String, String> target, String label) {
+        if (value == null)
+            return;
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    if (LOGS_ENABLED)
+                        Log.i("vmax", "FlurryInterstitial skipping " + label + " entry with null key or value");
+                    continue;
+                }
+                String key = entry.getKey().toString().trim();
+                if (key.length() == 0) {
+                    if (LOGS_ENABLED)
+                        Log.i("vmax", "FlurryInterstitial skipping " + label + " entry with empty key");
+                    continue;
+                }
+                target.put(key, entry.getValue().toString().trim());
+            }
+        } else if (value instanceof String) {
+            String[] entries = ((String) value).split("[,;]");
+            for (String entry : entries) {
+                String pair = entry.trim();
+                if (pair.length() == 0)
+                    continue;
+                int separator = pair.indexOf('=');
+                if (separator <= 0) {
+                    if (LOGS_ENABLED)
+                        Log.i("vmax", "FlurryInterstitial skipping malformed " + label + " entry: " + pair);
+                    continue;
+                }
+                target.put(pair.substring(0, separator).trim(), pair.substring(separator + 1).trim());
+            }
+        } else {
+            if (LOGS_ENABLED)
+                Log.i("vmax", "FlurryInterstitial unsupported " + label + " type: " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * A Boolean is used as is; any other value counts as enabled only for "true" or "yes" in any
+     * case, or "1". Null and every other text mean disabled.
+     */
+    private boolean isEnabled(Object value) {
+        if (value == null)
+            return false;
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        String text = value.toString().trim();
+        return text.equalsIgnoreCase("true") || text.equals("1") || text.equalsIgnoreCase("yes");
     }
 
     /**
